When a new temperature reaches the alert while it is still open, the message is simply replaced. The user never learns whether the temperature went up or down since the alert appeared. For a fever watch, that trend is what matters most.

The alert should show the previous valid reading and whether the new one is higher, lower or unchanged. "Not detected" results must not hide or distort that comparison. The comparison should also survive the alert being recreated, for example on rotation.

The first reading, and any reading under 35 ℃, should look exactly as they do today.

Today the alert gets its data from two places. `onCreate` reads the temperature and app-location extras from the starting intent and calls `show`. `onNewIntent` reads the same extras from each later intent and calls `show` again. `show` looks the views up and sets the content to `getText(currentTemp)`, so each new intent fully overwrites the previous message. Nothing in the activity remembers what it showed before. If the service sends 38.2 and then 38.6 while the dialog stays open, the user sees "…的体温为38.6℃,…" and cannot tell that the value rose.

The missing piece is a memory of the earlier reading, plus a line that compares the two. I want that line appended to the message rather than replacing anything. The title, the buttons and the text from `getText` stay exactly as they are. The comparison is extra information under the existing message.

The first question is which earlier reading to compare against. The simplest choice is "whatever was on screen before". But `getText` treats anything under 35 as not detected, and the 0 default falls there too. If a failed measurement arrives between two real ones, comparing 38.6 against 0 is meaningless. Dropping the line after every failed read would throw away useful context. So the reference should be the last valid reading, meaning 35 or more, that was shown before the current one.

I track that with two fields. `mShownTemp` holds the reading currently on screen. `mReferenceTemp` holds the last valid reading shown before it. On each call, `show` first checks whether the reading it is about to replace was valid; if so, that reading becomes the reference. Then it records the new reading as shown, and builds the message from `getText` plus the comparison.

Because of that ordering, an invalid reading never becomes the reference. An invalid reading is also never compared, since the comparison returns an empty string when either side is under 35.

The comparison itself goes in a small method next to `getText`. It returns an empty string when the previous or current value is under 35, so the first alert and every not-detected alert keep today's text unchanged. Otherwise it works in tenths, the same unit `getText` uses when it passes `(int) (10 * t)` to the prompt lookup. I round both values with `Math.round` rather than truncating them. Float subtraction such as 38.6 − 38.2 can produce 0.39999…, and truncation could turn that into a wrong tenth.

A positive difference gives "比上次升高" followed by the difference in degrees. A negative difference gives "比上次降低" with the absolute value. Zero gives "与上次持平". The line starts with a newline and "上次体温为" plus the previous value and "℃,". That uses the same ASCII comma `getText` already puts after the degree sign, so the two lines read alike.

Recreation needs care. `onNewIntent` already calls `setIntent`, so a recreated alert re-runs `onCreate` with the latest reading. If I saved the shown reading and fed it back, the redraw would compare the reading against itself and report "与上次持平". Instead I save only `mReferenceTemp` in `onSaveInstanceState`. In `onCreate` I restore it when a saved bundle exists, before `show` runs.

At that point `mShownTemp` is still 0, so `show` does not overwrite the restored reference. The recreated dialog then shows the same message it showed before. When no bundle exists, which is the normal start from the monitoring service, both fields are 0 and the first alert has no comparison line. `Bundle` is already imported, so no new imports are needed.

Here is an example with the present lines. A stream of 38.2, then 0, then 38.6 shows the 38.2 message, then "没有检测到您的体温值…", then the 38.6 message, with no hint of the history.

With the new lines, the first alert is unchanged. The second is the plain not-detected text, because 0 is under 35. At that point the reference becomes 38.2, because 38.2 was the valid reading being replaced. The third gets "\n上次体温为38.2℃,比上次升高0.4℃", because Math.round(386) − Math.round(382) is 4 and 4 / 10f prints as 0.4. A further 38.6 then sets the reference to 38.6 and shows "与上次持平". A drop to 37.9 afterwards reads "比上次降低0.7℃".

What stays the same: the button visibility rule driven by `isAppOnForeground`, both click handlers, the title, and the caller's contract. The monitoring service still starts the activity with the same extras and needs no new one. The start-flow test waiting for the alert to be on top is unaffected. I also update the file's header comment to say that an updated alert compares against the last valid reading, and add a comment in `show` saying when the replaced reading becomes the reference. The comment in `onNewIntent` about `setIntent` stays true.

Tests should pin down four cases. No comparison appears for the first reading or for any reading under 35. An invalid reading between two valid ones is skipped, so the comparison uses the earlier valid value. Rounding reports 0.4 rather than 0.3 for 38.2 → 38.6. Equal readings read as unchanged. A recreation test should check that after a new intent and a configuration change, the redrawn message still compares against the reading before the latest one and not against itself.

@@ -4,7 +4,8 @@
  * views, sets the message from getText and wires the buttons. A later intent reaches onNewIntent
  * and redraws the same views. The enter-app button appears only when the app-location extra
  * differs from the foreground value, and it opens the monitoring home when a current monitor
- * exists or visitor mode otherwise.
+ * exists or visitor mode otherwise. When the alert is updated, the message also compares the new
+ * reading with the last valid reading shown before it, and that comparison survives recreation.
  */
 package com.valnofen.warningmonitor.dialog;
 
@@ -34,6 +35,15 @@
 
     private MonitoringModule mMonitoringModule;
 
+    // Saved across recreation so a redrawn alert keeps comparing against the same reading.
+    private static final String STATE_REFERENCE_TEMP = "high_temp_alert_reference_temp";
+
+    // The reading currently on screen, 0 before the first show.
+    private float mShownTemp = 0;
+
+    // The last valid (35 ℃ or more) reading shown before the current one, 0 when there is none.
+    private float mReferenceTemp = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,10 @@
         setContentView(R.layout.dlg_activity);
         Ln.d("HighTempAlert:onCreate");
         mMonitoringModule = MonitoringModule.getInstance();
+        // mShownTemp stays 0 here, so show keeps the restored reference for the redrawn reading.
+        if (savedInstanceState != null) {
+            mReferenceTemp = savedInstanceState.getFloat(STATE_REFERENCE_TEMP, 0);
+        }
         Intent intent = getIntent();
         // A missing temperature defaults to 0, which shows the "not detected" text. A missing
         // APP_LOCATION defaults to the foreground, which hides the enter-app button.
@@ -69,6 +83,24 @@
         return text;
     }
 
+    private String getChangeText(float previous, float current) {
+        // Only two valid readings are compared; the first alert and not-detected readings get no
+        // extra line. The difference is taken in rounded tenths so float noise does not shift it.
+        if (previous < 35 || current < 35) {
+            return "";
+        }
+        int diff = Math.round(10 * current) - Math.round(10 * previous);
+        String trend;
+        if (diff > 0) {
+            trend = "比上次升高" + (diff / 10f) + "℃";
+        } else if (diff < 0) {
+            trend = "比上次降低" + (-diff / 10f) + "℃";
+        } else {
+            trend = "与上次持平";
+        }
+        return "\n上次体温为" + previous + "℃," + trend;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Ln.d("HighTempAlert:onNewIntent");
@@ -82,6 +114,13 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reference is kept; the shown reading comes back from the retained intent.
+        outState.putFloat(STATE_REFERENCE_TEMP, mReferenceTemp);
+    }
+
     private void show(float currentTemp, int isAppOnForeground) {
         // Views are looked up again on every call, so show behaves the same from onCreate and from
         // onNewIntent.
@@ -90,7 +129,14 @@
         positiveButton = (Button) findViewById(R.id.btn_dlg_custom_ok);
         negativeButton = (Button) findViewById(R.id.btn_dlg_custom_cancel);
         titleTextView.setText("提示");
-        contentTextView.setText(getText(currentTemp));
+        // The reading being replaced becomes the reference only when it was valid, so a
+        // not-detected reading in between does not break the comparison.
+        if (mShownTemp >= 35) {
+            mReferenceTemp = mShownTemp;
+        }
+        mShownTemp = currentTemp;
+        contentTextView.setText(getText(currentTemp)
+                + getChangeText(mReferenceTemp, currentTemp));
 
         // The foreground value hides the enter-app button; any other value shows it with its click
         // handler.
